In LevelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding, bind repeats the same lookup-and-check for each child at ever deeper nesting and relies on a reused id variable for its error. Make it flat and free of that repetition, with results and exceptions unchanged, so the required children are easy to read and extend.

Today bind looks up the amount, title and tooltip, each inside the null check of the one before. A single local, i, is overwritten ahead of every lookup, so that the throw at the bottom can name whichever id was current when a check failed. The error is therefore far from the check that causes it, and it is only correct while every assignment to i stays in step with its lookup. Two comments exist mainly to explain that arrangement.

The repeated unit is "find this id or fail naming it", so I want that in one private method taking the view and the id. Guard clauses inside bind would remove the nesting but repeat the throw three times. Looking up all three children first and checking afterwards would alter which failure surfaces first when one child is missing and another has the wrong type. The method returns a plain View, and the casts stay in bind, in the same style as now.

Take a view with the amount but no title. At present amount is non-null, i becomes the title id, the lookup gives null, and control drops to the NullPointerException, whose message is "Missing required view with ID: " plus the title's resource name. With the new lines the first call returns the amount and the second throws that same exception and text, before the tooltip is looked up. If all three exist, both forms return a binding holding them. The stack trace gains one frame, which should matter to nobody.

A child of the wrong type still fails its cast before the next lookup, and the ConstraintLayout cast still comes last. SmallOrderDeliveryFeeHolder calls bind and reads title, tooltip and amount, so the signature and fields need to stay as they are. A test should remove each child in turn and pin the resource named, then remove both amount and tooltip and expect the amount to be reported.

@@ -41,26 +41,10 @@
      * the view must also be a ConstraintLayout for the cast to succeed.
      */
     public static LevelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding bind(View view) {
-        int i = R.id.levelup_order_ahead_review_order_small_order_delivery_fee_amount;
-        TextView amount = (TextView) view.findViewById(i);
-        if (amount != null) {
-            // i is overwritten before each lookup, so when a check fails it already holds the id
-            // that was not found.
-            i = R.id.levelup_order_ahead_review_order_small_order_delivery_fee_title;
-            TextView title = (TextView) view.findViewById(i);
-            if (title != null) {
-                i = R.id.levelup_order_ahead_review_order_small_order_delivery_fee_tooltip;
-                ImageView tooltip = (ImageView) view.findViewById(i);
-                if (tooltip != null) {
-                    // Each check passed, so all three children are non-null in the returned
-                    // binding.
-                    return new LevelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding((ConstraintLayout) view, amount, title, tooltip);
-                }
-            }
-        }
-        // Example: amount and title found, tooltip missing means i is the tooltip id and its
-        // resource is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView amount = (TextView) requireChild(view, R.id.levelup_order_ahead_review_order_small_order_delivery_fee_amount);
+        TextView title = (TextView) requireChild(view, R.id.levelup_order_ahead_review_order_small_order_delivery_fee_title);
+        ImageView tooltip = (ImageView) requireChild(view, R.id.levelup_order_ahead_review_order_small_order_delivery_fee_tooltip);
+        return new LevelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding((ConstraintLayout) view, amount, title, tooltip);
     }
 
     public static LevelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding inflate(LayoutInflater layoutInflater) {
@@ -84,4 +68,13 @@
         // Child checks are left to bind, so inflate and bind fail the same way.
         return bind(inflate);
     }
+
+    /** Returns the child with the given id, or throws naming that id's resource if it is missing. */
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
